The splash tells the user to tap as soon as the cover list arrives, but tapping does nothing until the carousel becomes visible after three photos have loaded. On a slow connection the user waits for no reason. Tapping the hint should open the start screen right away.

Once CargarDatosBackground has handled the cover list, its onPostExecute makes textToque visible with the splash_toque text. It does this on the retry path too, before any photo has loaded. The only click target, though, is viewFlipperCarrousell, and it stays INVISIBLE until the image task has added its third photo or has ended. Android probably delivers no touches to an invisible view. So the hint asks for a tap that nothing answers. If only one photo downloads quickly and the rest keep failing and going back into the queue, the user may wait a long time in front of that message.

The smallest fix is to make the hint itself clickable and send it through the existing onClick. That way the same family value is set, BVInicioActivity opens, and the splash finishes in one place. I could instead show the carousel earlier, but that would change when flipping starts and would show an empty flipper. A separate handler for the hint would duplicate the start-screen code. In onPostExecute I add textToque.setOnClickListener(BVSplashActivity.this) next to the lines that show the hint. In onClick I add a case R.id.textToque that falls through into the viewFlipperCarrousell case. R.id values are already used as case labels there, so this compiles in the same way.

With two things to tap, a quick double tap, or a tap on the hint followed by one on the carousel, could call startActivity twice before the window goes away. I return early from onClick when isFinishing() is true. finish() has already been called in that case, so the second tap does nothing. Setting the listener again on each retry of the cover fetch is harmless. The comments above the hint and above the switch describe carousel-only tapping, so I update them.

For example, say the list arrives, the first photo loads and the next two fail. Today, tapping the hint does nothing until the queue finally empties. With the change, the first tap on the hint sets FAMILIA to ID_FANILIA_BARCELONA_AYER, opens the start screen and finishes. onDestroy then cancels the image task. A test should click R.id.textToque and check that the next started activity is BVInicioActivity and that the splash is finishing. It should also check that a second click starts nothing more.

@@ -221,9 +221,14 @@
 	public void onClick(View v) {
 
 		Log.d("", "onClick");
+		// With both the hint and the carousel clickable, a second tap while the splash is
+		// closing would open the start screen twice.
+		if (isFinishing()) return;
 		switch (v.getId()){
-		// Tapping the carousel sets the other family value before opening the start screen;
-		// finishing removes the splash from the back stack.
+		// Tapping the carousel, or the tap hint while the photos are still loading, sets the
+		// other family value before opening the start screen; finishing removes the splash
+		// from the back stack.
+		case R.id.textToque:
 		case R.id.viewFlipperCarrousell:
 			// Cargamos constantes para determinar la familia actual.
 			atlActivityUtil.setIntConfigValue("FAMILIA", BVConstants.ID_FANILIA_BARCELONA_AYER, AtlConstants.CONFIG_TEMP);
@@ -316,10 +321,12 @@
 				}
 				
 				// The tap hint shows as soon as the list is handled, on the retry path too, before
-				// any photo has loaded.
+				// any photo has loaded. The carousel only takes taps once it is visible, so the
+				// hint itself also opens the start screen.
 				TextView textToque = ((TextView)findViewById(R.id.textToque));
 				textToque.setVisibility(View.VISIBLE);
 				textToque.setText(R.string.splash_toque);
+				textToque.setOnClickListener(BVSplashActivity.this);
 				
 			} else {
 				String mensaje = getString(R.string.splash_intente);
